The order line list breaks when the data behind it is not clean. One null entry in a release's line list crashes the list while it works out the row type. The adapter also keeps the release's own list, so a later change to that list alters the row count without any refresh.

A note tap that arrives after the lines were replaced or cleared is reported with its old row number. That number can point at another line or crash the caller.

The list should skip missing lines and show a stable set of lines. It should report a tap only for a line that is still in the list, at that line's current position.

Today setOrderRelease stores whatever getOrderLines returns, by reference, or null when there is no release. Every later read goes straight to that list: getItemViewType, getItem, getProductView and getCommentView all call lines.get(position). getCount guards only against the whole list being null. Nothing protects against bad entries inside the list, against the list changing under the adapter, or against the list going away while rows built from it are still on screen.

The first gap is a null entry. getItemViewType calls line.isOrderCommentLine() on whatever sits at the position. For a release whose lines are [A, null, B], getCount reports 3, and the ListView asks for the type of row 1. That throws a NullPointerException before any view exists. Nothing in the file stops such a list, and the adapter is the last place where the gap can be closed before it takes the screen down.

The second gap is the shared reference. Because the adapter reads the release's own list, any later add or remove on that list changes getCount without a notifyDataSetChanged. ListView checks for exactly that and refuses the mismatch. The comment on setOrderRelease even says the list "is kept and read on every getView", so this is a deliberate trust, not an oversight elsewhere. I want the adapter to own a snapshot taken at setOrderRelease, with null entries left out. A change to the release then shows only when setOrderRelease is called again, which is how the fragment already feeds it a release. Whether anything mutates a release's list in place still has to be checked. The snapshot makes the answer irrelevant to the adapter's correctness.

With a snapshot, lines never needs to be null. I initialise the field to an empty list and have setOrderRelease put an empty list back for a null release, or for a release whose getOrderLines is null or empty. getCount then becomes a plain lines.size(). The constructor's remark that getCount reports 0 until a release is set stays true, because the constructor still calls setOrderRelease(null).

The third gap is the click listener. LineClickListener captures the row position at bind time and reports it unchanged. A view is rebound on the next layout pass after notifyDataSetChanged, but a tap can be dispatched to it before that pass. The fragment calls setOrderRelease(null) while it reloads and then setOrderRelease with the new release, so that window exists. Take a row bound at position 2, followed by setOrderRelease(null). A tap on its note button today calls onLineClicked(2). The fragment resolves a position through linesAdapter.getItem, probably in exactly this path, and that reaches lines.get(2) on a null list, which is a NullPointerException. If a different release had been set instead, the same tap would open whatever line now sits at row 2, or run past the end of a shorter list.

The fix I prefer is for the listener to capture the OrderLine it was bound to and to work out the position only when tapped. It searches the adapter's current lines for that object and reports the index it finds. If the line has left the list, the tap is dropped. In the example, the search over an empty snapshot finds nothing and no callback runs.

Suppose instead the new release contains the same B object that used to sit at row 1, now at row 0. The tap then reports 0, which is where B really is. Positions reported to the callback always match what getItem returns at that moment, so the fragment's lookup stays consistent without any change on its side.

I match by identity rather than equals on purpose. I do not know what OrderLine.equals compares. Two lines for the same product could well be equal, and an equals match could then pick the wrong one. The cost of identity is that a reload which builds fresh OrderLine objects drops a tap that straddles it. That is acceptable, since the row is about to be rebound with a fresh listener anyway. If the same object appears twice in one list, the search reports its first position. I accept that, because the two rows show the same line.

Resolving the position needs the adapter's current list, so LineClickListener becomes a non-static inner class. The alternative is to hand it the adapter or the list explicitly. Since the listener only ever lives on views this adapter inflated, the implicit outer reference costs nothing extra. It also lets the listener use clickListener directly instead of carrying its own copy. The null callback check stays, so a null callback still makes the tap a no-op.

Another route the code suggests is to keep capturing positions and add a bounds check against getCount in onClick. That would stop the crash after setOrderRelease(null) but would still send a stale row number to the fragment when a different release has been set. Only the line itself can tell whether the tap still means anything.

Both getProductView and getCommentView create these listeners, so both switch to passing the line. getProductView already calls lines.get(position) for bindOrderLine, so I fetch the line once and use it for both the listener and the bind. I reword its comment about the captured position. The file header also promises that a tap reaches the callback "with that row's position", and I correct it to the line's current position, or no call once the line is gone.

A test should pin down several cases. A release whose lines include nulls gives a count without them, and getItem returns the non-null lines in their original order. A null release, or one whose getOrderLines is null, gives a count of 0. Adding to the release's list after setOrderRelease leaves getCount unchanged. A listener bound to a line reports that line's new index after a release that reorders it, and reports nothing after setOrderRelease(null). One caller-visible shift needs noting: positions now count only non-null lines. If any code outside the adapter indexes a release's raw list by adapter position, it would disagree, and that still has to be checked.

@@ -3,7 +3,8 @@
  * through OrderLineViewHolder, and a compact row shared by comment and subtotal lines.
  * setOrderRelease replaces the whole list and refreshes, getItemViewType picks the layout and
  * getView dispatches on it, so a recycled view always matches its row kind. A tap on a line's note
- * button reaches the LineClickCallback with that row's position.
+ * button reaches the LineClickCallback with that line's current position, or is dropped once the
+ * line is no longer in the list.
  */
 package com.welviro.oetouch.ui.adapters;
 
@@ -22,13 +23,19 @@
 import com.welviro.sdk.util.UIUtils;
 import com.johnstonesupply.oetouch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderLineAdapter extends BaseAdapter {
     private Context context;
     private ImageLoader imageLoader;
     private LineClickCallback clickListener;
-    private List<OrderLine> lines;
+    /**
+     * Snapshot of the release's lines taken by setOrderRelease, with null entries left out. Never
+     * null; an empty list stands for no release.
+     */
+    private List<OrderLine> lines = Collections.emptyList();
 
     /**
      * Pixel height for 48dp, computed once in the constructor and handed to every product view
@@ -46,21 +53,33 @@
     }
 
     /**
-     * A null release empties the adapter; otherwise the list returned by getOrderLines is kept and
-     * read on every getView.
+     * A null release empties the adapter; otherwise the lines returned by getOrderLines are copied,
+     * skipping null entries, so later changes to the release's own list do not reach the adapter
+     * until setOrderRelease is called again.
      */
     public void setOrderRelease(OrderRelease release) {
+        List<OrderLine> source = null;
         if (null != release)
-            lines = release.getOrderLines();
-        else
-            lines = null;
+            source = release.getOrderLines();
+
+        if (null == source || source.isEmpty()) {
+            lines = Collections.emptyList();
+        }
+        else {
+            List<OrderLine> snapshot = new ArrayList<OrderLine>(source.size());
+            for (OrderLine line : source) {
+                if (null != line)
+                    snapshot.add(line);
+            }
+            lines = snapshot;
+        }
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return null == lines ? 0 : lines.size();
+        return lines.size();
     }
 
     @Override
@@ -116,10 +135,12 @@
 
         OrderLineViewHolder holder = (OrderLineViewHolder) convertView.getTag();
         holder.setNoteVisible(true);
-        // A new listener is made on each bind since the captured position changes when the view is
-        // reused.
-        holder.setNoteClickListener(new LineClickListener(position, clickListener));
-        holder.bindOrderLine(lines.get(position));
+        OrderLine line = lines.get(position);
+        // A new listener is made on each bind since the captured line changes when the view is
+        // reused. The listener resolves the line's position only when tapped, so a tap that lands
+        // after the lines were replaced is not reported against whatever now sits at the old row.
+        holder.setNoteClickListener(new LineClickListener(line));
+        holder.bindOrderLine(line);
 
         return convertView;
     }
@@ -147,7 +168,7 @@
             holder.typeView.setText(R.string.order_cmt_label);
             holder.typeView.setBackgroundColor(UIUtils.getColor(context, R.color.app_primary));
             holder.noteButton.setVisibility(View.VISIBLE);
-            holder.noteButton.setOnClickListener(new LineClickListener(position, clickListener));
+            holder.noteButton.setOnClickListener(new LineClickListener(line));
         }
 
         return convertView;
@@ -158,21 +179,37 @@
     }
 
     /**
-     * Carries the row position captured at bind time; a null callback makes the click a no-op.
-     */
-    private static class LineClickListener implements View.OnClickListener {
-        final int position;
-        final LineClickCallback callback;
-
-        private LineClickListener(int position, LineClickCallback callback) {
-            this.position = position;
-            this.callback = callback;
+     * Carries the line captured at bind time and looks up its current position when tapped. The
+     * click is a no-op when the callback is null or when the line is no longer among the adapter's
+     * lines, which happens if another release was set, or the adapter emptied, after the bind.
+     */
+    private class LineClickListener implements View.OnClickListener {
+        final OrderLine line;
+
+        private LineClickListener(OrderLine line) {
+            this.line = line;
         }
 
         @Override
         public void onClick(View view) {
-            if (null != callback)
-                callback.onLineClicked(position);
+            if (null == clickListener)
+                return;
+
+            int position = currentPosition();
+            if (position >= 0)
+                clickListener.onLineClicked(position);
+        }
+
+        /**
+         * Position of the captured line by identity, or -1 once it has left the adapter. Identity
+         * rather than equals, so two lines with equal contents cannot be mistaken for each other.
+         */
+        private int currentPosition() {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i) == line)
+                    return i;
+            }
+            return -1;
         }
     }
 }
